There is no way to learn which upgrade steps are still outstanding without running the upgrade. The only entry point records versions and runs their scripts in one go. An administrator or support person cannot first see which versions a database will receive before committing to changes. We want a read-only query that answers "which versions would the upgrade run here?" It should follow the same order and skipping rules as the real run, and leave the database untouched. That means it does not create the record table either. Failures should be reported the same way the upgrade reports them.

Today `execute` does everything at once. It builds the delegators and opens a connection through the Hibernate provider. It checks whether `upgrade_record` existed, runs `create_upgrade_record.sql`, and then walks the list. For every version with no row it inserts one and, unless the setup is new, runs the step. Nothing in the class tells a caller what that walk would do without doing it. Even a cautious caller who only wants to inspect ends up creating the record table as a side effect.

The decision of what runs is fully determined by two things the file already computes. One is the `newsetup` flag from `checkNewSetup`. The other is, for each version, whether `select artifact from upgrade_record where artifact=?` returns a row. So a listing can reuse exactly that logic. I add a public `listPendingVersions` that opens a connection the same way, calls `checkNewSetup`, and if the setup is not new, collects in list order the versions with no row. If the table is missing, `execute` would only record the versions and run none of them, so the honest answer is an empty list. In that case I skip the query entirely, because the table it would read does not exist.

To keep the two paths from drifting apart, I pull the per-version check into a private `isRecorded(selectStatement, version)`. It sets the parameter, runs the query, and returns `next()`. It also closes the result set, which the current loop never does; `executeQuery().next()` just drops the `ResultSet`. `execute` calls the helper in place of those two lines, so its behaviour is the same apart from the result set being closed promptly. The comment above the check stays essentially as it was.

I considered parameterising `execute` with a "dry run" boolean instead. That would thread a flag through the insert, the `delegator.execute` call and the commit, and it would still have to skip `prepareRecordTable`. The real run would become harder to read for the sake of a query. A separate method that shares only the connection setup and the record check keeps `execute` as it is. I also considered adding it to `UpgradeManager`, but that interface probably has other implementations or mocks, so I keep the method on this class only.

One subtlety is duplicates. In `execute`, if the same version appeared twice in `buildDelegators`, the first occurrence inserts a row. The second then finds it through the same connection and is skipped. A naive listing would report it twice. So the loop also checks `!pending.contains(version)`, which mirrors the real run. No duplicates exist in the list today, but the rule should match.

Error handling follows `execute`. The provider is built before the `try`, so a reflective failure still surfaces as `ProsperInternalException`. An `UpgradeException` from `getConnection` passes straight through, and the outer `finally` closes the provider. An `SQLException` from metadata, the query or a close goes to `hadleException`, with `version` holding the step being checked, or null before the loop. The message text says the upgrade could not be done. That is slightly broad for a listing, but it keeps one message for support and changes no existing text. `IOException` cannot arise here because no script is read, so only `SQLException` is caught. Since `hadleException` always throws but is not known to the compiler as doing so, the method still ends with a `return`. The result is wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import.

One edge case differs from `execute`. If `getMetaData()` returns null, `checkNewSetup` reports an existing setup. `execute` is safe there because it has already run the create script. The listing creates nothing, so if the table is truly absent the select fails and comes back as an `UpgradeException`. I accept this rather than run the DDL, since "read-only" is the point. The connection is closed without a commit, and only a select ran on it, so nothing is left to persist.

Take a database on which every version through 1_177 has a row. Today the only option is `execute`, which inserts 1_178 and runs its script. With the new method, `listPendingVersions()` returns a single-element list holding "1_178", and the database is unchanged. On a brand-new database with no `upgrade_record` table, `execute` would create the table and record all versions from 1_113 to 1_178 without running any steps. The listing returns an empty list and does not create the table.

Tests should pin down the following. The order of the result follows `buildDelegators`, so 2_000_35 appears between 1_167 and 1_168 when both are pending. A missing table yields an empty list and no table afterwards. A recorded version never appears, and a duplicated version appears once. Calling the listing and then `execute` runs exactly the listed versions. A failing query surfaces as `UpgradeException` naming the version being checked. For `execute` itself, a test that records everything through 1_177 should still see only 1_178 inserted and run.

The class header comment gains one sentence saying pending versions can be reported without changing the database. The loop comment in `execute` stays accurate because the helper performs the same query. No table, script or message used by saved data changes.

@@ -6,6 +6,7 @@
  * run unless the table was absent when the run began. For a plain artifact, running the step means
  * executeResource splits a classpath SQL script on blank lines and executes each statement. IO and
  * SQL failures become UpgradeException messages naming the version being handled.
+ * listPendingVersions reports which versions execute would run, without changing the database.
  */
 package com.garrafen.prosper.upgrade;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,10 +68,9 @@
                 // only 1_178 is inserted and executed.
                 for (Delegator delegator : artifacts) {
                     version = delegator.getVersion();
-                    selectStatement.setString(1, version);
-                    // A row means the version was handled on an earlier run; next() returning
-                    // false means it was not.
-                    if (!selectStatement.executeQuery().next()) {
+                    // A row means the version was handled on an earlier run; false means it was
+                    // not.
+                    if (!isRecorded(selectStatement, version)) {
                         insertStatement.setString(1, version);
                         insertStatement.execute();
                         // on a fresh database the artifacts are only recorded, not run
@@ -103,6 +104,48 @@
     }
 
     /**
+     * Reports, in execution order, the versions that execute would run on the configured
+     * database, without creating the record table, recording versions or running steps. On a
+     * fresh database, where execute only records the versions, the list is empty. Failures are
+     * reported as in execute.
+     */
+    public List<String> listPendingVersions() throws UpgradeException {
+        List<Delegator> artifacts = buildDelegators();
+        List<String> pending = new ArrayList<String>();
+
+        ConnectionProvider connectionProvider = buildConnectionProvider();
+
+        String version = null;
+
+        try {
+            Connection connection = getConnection(connectionProvider);
+            PreparedStatement selectStatement = null;
+            try {
+                // A missing record table means execute would only record the versions, so
+                // nothing is pending and the table is not queried.
+                if (!checkNewSetup(connection)) {
+                    selectStatement = connection.prepareStatement("select artifact from upgrade_record where artifact=?");
+                    for (Delegator delegator : artifacts) {
+                        version = delegator.getVersion();
+                        // execute inserts the first occurrence, so a repeated version runs once
+                        if (!isRecorded(selectStatement, version) && !pending.contains(version)) {
+                            pending.add(version);
+                        }
+                    }
+                }
+            } finally {
+                if (selectStatement != null) selectStatement.close();
+                connection.close();
+            }
+        } catch (SQLException e) {
+            hadleException(version, e);
+        } finally {
+            connectionProvider.close();
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
      * Returns true only when metadata is available and lists no table named upgrade_record. A null
      * metadata object counts as an existing setup, so steps are run rather than only recorded.
      */
@@ -118,6 +161,20 @@
             }
         }
         return newsetup;
+    }
+
+    /**
+     * Returns true when upgrade_record already holds a row for the version. The query's result
+     * is closed before returning.
+     */
+    private boolean isRecorded(PreparedStatement selectStatement, String version) throws SQLException {
+        selectStatement.setString(1, version);
+        ResultSet resultSet = selectStatement.executeQuery();
+        try {
+            return resultSet.next();
+        } finally {
+            resultSet.close();
+        }
     }
 
     /**
